Several operations in this class (best-match lookup, latest version, the full package list, the type list, the version string, and getType when no package class is set) are still unimplemented. Each one builds its own copy of the "to be completed!" Error. getType also builds the name+".xml" file name three times and assigns a result variable that starts out null. As a result, the unfinished entry points are hard to find and easy to let drift apart. The class should say what is unfinished in one place, and getType should read more directly. Callers must see the same exceptions and message texts as today.

Today every unfinished entry point in TemplatePackage repeats the same statement: getBestMatch, getLatest, getAll, getTypes and getVersion each consist of nothing but `throw new Error("to be completed!");`. getType has the same statement a second time in its branch for a null packageClass. That makes six separate copies of one message literal, and every copy carries a trailing tab. Nothing ties them together. To find every operation that still needs work, I have to search for a string. If the wording ever has to change, for example to say which operation is missing, I would have to touch six places and hope I don't miss one.

I want a single private static factory that builds this Error, with a name that says what it means. Each site then becomes `throw toBeCompleted();`. The helper returns the Error rather than throwing it itself, and that choice matters. If it threw, the call sites in getLatest or getVersion would no longer end in a throw as far as the compiler can tell, and methods declared to return TemplatePackage or String would fail to compile for lack of a return. If it returns the Error and each caller writes `throw`, every method still completes abruptly in the compiler's eyes, and a reader can still see at the call site that the method always fails.

I could also fold these into the existing Assert helper, for instance by calling Assert(false). That would change the message from "to be completed!" to "assert failed", and callers would see the difference. An unimplemented method is not a failed assertion either. A separate helper that keeps the exact literal is the right fit. I place it next to Assert at the bottom of the class, since both are small private static utilities that build or raise Errors.

The message stays exactly "to be completed!" and the type stays java.lang.Error. Anything that catches Error, or checks the message in a test, sees the same thing. getBestMatch, getLatest and getAll still declare PackageNotFound and never throw it. I leave those throws clauses alone, because removing them could break callers that catch the exception.

getType has duplication of its own. The expression name+".xml" appears once for the TemplateType constructor argument and again in each of the two TypeNotFound messages. If the suffix or the naming scheme changes, all three must change together, or the message will name a different file from the one that was actually looked for. I compute the file name once, in a local, and use it in all three places.

The same method also declares `TemplateType type = null;`, assigns it inside the try, and returns it after the catches. The null initial value is never observed. Both catch clauses throw, so control reaches `return type;` only when the constructor succeeded. Returning the new TemplateType straight from inside the try says that directly and drops the variable. The method still compiles without a trailing return, because neither the try block nor either catch clause can complete normally.

The behaviour of getType must not move. With name "DSA", the current code asks for "DSA.xml". A missing file produces TypeNotFound with the message "no DSA.xml file found". An InvalidTemplateFile produces "DSA.xml file contains invalid xml: " followed by the exception's string form. With the local fileName equal to "DSA.xml", the new code builds "no "+fileName+" file found" and fileName+" file contains invalid xml: "+e. Those are the same strings, character for character. A name like "ExtendedDsa" likewise gives "ExtendedDsa.xml" in both versions.

The existing comment about Errors also stays true. Layout Errors such as an expectoffset mismatch are still not caught: only FileNotFoundException and InvalidTemplateFile appear in the catch list, so anything else from the TemplateType constructor still passes through. The remark about checking the stream for null is still accurate too, so both comments remain unchanged beside the constructor call. The note at the head of the method, saying that each call parses the XML again and nothing is cached, is also still correct. I keep it.

The Assert(context != null) check at the top of getType stays where it is, and so does its order relative to the packageClass test. A TemplatePackage built with a null context still fails with "assert failed" before anything else. One built with a null class still fails with "to be completed!". That ordering is something a caller could observe, so I keep it.

The known caller builds `new TemplatePackage(() -> 4, getClass())` and asks for "DSA". It passes a non-null context and class, so it goes down the normal path. It gets a TemplateType for "DSA.xml" exactly as before, and it compiles unchanged, because no public signature moves. The constructor, getType, and all the static lookup methods keep their names, parameters and throws clauses.

There are edge cases worth a thought. A null name still yields "null.xml" through string concatenation, both before and after, because the local is computed with the same expression. The helper creates a fresh Error on each call, just as each `new Error` did, so stack traces still point at the method that was called and not at a shared instance. The trace gains one frame for the helper, but it is the Error's construction point, and the frame that throws is still the public method. That matches what each unfinished method looks like today.

For tests, I would pin down three things. The first is that getType with an unknown name still throws TypeNotFound whose message is "no <name>.xml file found". The second is that a TemplatePackage with a null class still raises an Error whose message is "to be completed!". The third is that one of the static methods, say getLatest("x"), raises that same Error message. The existing round trip through getType("DSA") should keep passing without change, since it returns the same kind of object built from the same file name.

@@ -33,7 +33,7 @@
 		long address
 	) throws PackageNotFound
 	{
-		throw new Error("to be completed!");	
+		throw toBeCompleted();
 	}
 
 	/**
@@ -46,7 +46,7 @@
 	)
 	throws PackageNotFound
 	{
-		throw new Error("to be completed!");	
+		throw toBeCompleted();
 	}
 	
 	/**
@@ -69,7 +69,7 @@
 	public static TemplatePackage[] getAll(String name)
 	throws PackageNotFound
 	{
-		throw new Error("to be completed!");	
+		throw toBeCompleted();
 	}
 	
 	public TemplatePackage(MachineContext context, Class c)
@@ -96,27 +96,26 @@
 		Assert(context != null);
 		if (null == packageClass)
 		{
-			throw new Error("to be completed!");	
+			throw toBeCompleted();
 		}
-		TemplateType type = null;
+		String fileName = name+".xml";
 		try
 		{
 			// NB: could simply check stream is nonnull if same classloader
 			// prevents weak class being identified as dsa package.
-			type = new TemplateType(context, packageClass, name+".xml");
+			return new TemplateType(context, packageClass, fileName);
 		}
 		catch(FileNotFoundException e)
 		{
 			// A missing file and invalid XML both become TypeNotFound, told apart only by the
 			// message. Layout Errors, such as an expectoffset mismatch, are not caught and pass
 			// through.
-			throw new TypeNotFound("no "+name+".xml file found");
+			throw new TypeNotFound("no "+fileName+" file found");
 		}
 		catch(InvalidTemplateFile e)
 		{
-			throw new TypeNotFound(name+".xml file contains invalid xml: "+e);
+			throw new TypeNotFound(fileName+" file contains invalid xml: "+e);
 		}
-		return type;
 	}
 	
 	/**
@@ -127,7 +126,7 @@
 	 */
 	public TemplateType[] getTypes()
 	{
-		throw new Error("to be completed!");	
+		throw toBeCompleted();
 	}
 	
 	/**
@@ -142,7 +141,7 @@
 	 */
 	public String getVersion()
 	{
-		throw new Error("to be completed!");	
+		throw toBeCompleted();
 	}
 	
 	/**
@@ -155,4 +154,15 @@
 			throw new Error("assert failed");
 		}
 	}
+
+	/**
+	 * Build the Error raised by every operation of this class that is not
+	 * yet implemented.  Callers throw the result themselves, so each such
+	 * method still visibly ends in a throw.
+	 * @return the Error to throw
+	 */
+	private static Error toBeCompleted()
+	{
+		return new Error("to be completed!");
+	}
 }
